When a job test fails here, it rarely says why. Every wait that runs out reports only "timed out", whether a request never reached the backend stand-in, was answered with the wrong status, or a login was refused. A missing row, view or component surfaces as a bare NullPointerException. If one singleton name no longer loads, or stopping the stand-in throws, the singletons after it stay uncleared and leak into the next test. Failures should name what was awaited and show what the stand-in served and what the app last toasted. Teardown should always clear every singleton it can.

The base class has three jobs. It runs the backend stand-in as the JVM's proxy. It pumps the main looper until Volley's replies land. It offers shortcuts for logging in and opening screens. Every shortcut that waits ends up in `waitFor`, which loops until the condition holds or 20000 ms pass, and then calls `fail("timed out")`. That single message is all a test author gets, whether `waitServed` was waiting on a path, `nextStarted` on an activity, or `login` on the score reply. The stand-in already keeps the evidence: `getServed()` holds a "METHOD host/path status" line for every request it answered. Robolectric also keeps the latest toast, which this app uses for most error paths. Neither one reaches the failure message.

Take `waitServed("/exchangebook/exchange/save 200")` against a stand-in that answers that save with 500. Today the test spins for twenty seconds and reports "timed out". With the change it reports "timed out after 20000 ms waiting for a request served with "/exchangebook/exchange/save 200" (1 time)", followed by the served lines, one per line. That list includes the save's line ending in 500, and the latest toast if the app showed one. That is usually enough to see the cause without rerunning anything.

Logging in with a wrong password today also ends in "timed out", from `nextStarted` inside `login`. With the change the message says it waited for an activity started by LoginActivity. It lists the login request the stand-in served and the toast the screen raised. If the login does start the main screen but no current user is set, the lambda that compares scores currently throws a NullPointerException on `user.getScore()`. I check `user` first and fail with a message naming the phone number. The lambda still captures `user` as effectively final.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it: toast waits, `waitFor(() -> ...)` in subclasses, and so on. It now delegates to a new overload that takes a description first. A lambda passed alone still resolves to the one-argument form, so nothing existing changes meaning. Only the failure text grows: it says it waited for "the condition" and appends the served lines and the toast. The internal waits in `waitServed`, `nextStarted` and `login` pass their own descriptions. Test authors can do the same.

The served list and the toast are put together in one small private helper, so every message that shows them gets the same tail. It reads `running`, the static copy of the stand-in, because `waitFor` is static and the instance field is out of reach there. `running` is null only if no test has started a backend yet. In that case the helper says nothing was served instead of throwing inside a failure path. It maps each served entry with `String::valueOf` and collects into a list, which relies only on `getServed().stream()`, the same call the file already makes. The toast comes from `ShadowToast.getTextOfLatestToast()`, which needs one new import. The 20000 becomes a named constant so the message can quote the limit the loop really used.

Next come the NullPointerExceptions. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, and that call gives null when the position is past the adapter's end or not laid out. The change fails with "no row at position N of M rows", or notes the list has no adapter, so an off-by-one in a test reads as one. `openNext` does `intent.getComponent().getClassName()`. An implicit Intent, such as a share or a dial, has no component, so it fails now with the Intent itself in the message.

Views found by id get the same treatment. `typeLogin`, `mainOnTab` and `text` all call `findViewById` and use the result directly. A layout that changed, or a tab id from the wrong screen, therefore shows up as an NPE in `setText`, `getText` or `performClick`. I add a public static lookup that fails with "no view R.id.<entry name> in <view class>", using `getResources().getResourceEntryName(id)`. It comes with an Activity variant over the decor view, matching how `text(Activity, int)` already works. `text`, `typeLogin` and `mainOnTab` go through it. Their results for existing callers do not change: the same view is found, cast and read.

I considered turning the found-view helper generic so callers could skip the cast. But the existing helpers cast explicitly, and an unchecked generic return would hide the cast from the call site. The plain `View` return keeps the cast at the call site, as the file does now.

Teardown is the other half. `stopBackend` calls `backend.stop()` first and then clears the singletons. If `stop()` throws, none of the static Application, database, preferences or user fields are cleared. Robolectric keeps statics between tests, so the next test starts with a stale AccountManager and a dead database helper, and fails for reasons unrelated to itself. The loop also calls `Class.forName` per name, so one renamed entry in SINGLETONS throws ClassNotFoundException and leaves every later name uncleared.

I move the clearing into its own private static method and call it from a `finally` around `backend.stop()`. Inside, a missing class is recorded and skipped. After all other classes are cleared, the test fails, naming every missing entry and saying to remove or correct them in SINGLETONS. A missing name still fails the test, as it does today, so no check is loosened. It just no longer blocks the cleanup of the others. The field filter and the prefix rule for `io.` and `com.` names stay exactly as they are.

One edge remains. When `stop()` throws and a singleton is also missing, the `fail` in the finally block hides the stop exception. I accept that for now. A `stop()` that keeps throwing would show up once the missing name is fixed, and a missing singleton is a standing configuration error the author has to fix anyway. If `startBackend` itself failed, `backend` is null and `stop()` throws as it does today. With the `finally`, though, the singletons from the previous test are still cleared.

The messages use the file's own style: a plain string passed to `fail`, built from literals and values. The served lines keep the stand-in's own format, so what a test author greps for in `waitServed` is exactly what appears in the failure.

To pin this down, a test should call `waitServed` on a path the stand-in never serves and catch the AssertionError. Its message should name that path and list the requests served before it. Asking for `row` past the end of a short list should fail with a message giving the position and the count, not an NPE. And a deliberately wrong password through `login` should fail naming LoginActivity, with the login request among the served lines.

@@ -26,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -64,6 +68,8 @@
 	protected BackendServer backend;
 	/** The same, for the static helpers. */
 	private static BackendServer running;
+	/** How long a wait gives the main looper and Volley's threads before the test fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -73,9 +79,27 @@
 
 	@After
 	public void stopBackend() throws Exception {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			clearSingletons();
+		}
+	}
+
+	/**
+	 * Clears the singletons' static fields. A name that no longer loads fails the test, but only after
+	 * every other singleton is cleared, so it cannot leak state into the next test.
+	 */
+	private static void clearSingletons() throws Exception {
+		List<String> missing = new ArrayList<>();
 		for (String name : SINGLETONS) {
-			Class<?> c = Class.forName(name.startsWith("io.") || name.startsWith("com.") ? name : "com.quavivex.android.LYReader." + name);
+			Class<?> c;
+			try {
+				c = Class.forName(name.startsWith("io.") || name.startsWith("com.") ? name : "com.quavivex.android.LYReader." + name);
+			} catch (ClassNotFoundException e) {
+				missing.add(name);
+				continue;
+			}
 			for (Field f : c.getDeclaredFields()) {
 				int mod = f.getModifiers();
 				Class<?> t = f.getType();
@@ -87,20 +111,40 @@
 				}
 			}
 		}
+		if (!missing.isEmpty()) {
+			fail("singletons not found, remove or correct them in SINGLETONS: " + missing);
+		}
 	}
 
 	/** Runs the main looper until cond holds: network replies arrive from Volley's threads. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", cond);
+	}
+
+	/**
+	 * The same, naming what is awaited: on timeout the failure says what, lists the requests the
+	 * stand-in served, and gives the latest toast.
+	 */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + whatHappened());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 	}
 
+	/** What a failure message adds: the requests the stand-in served, and the latest toast. */
+	private static String whatHappened() {
+		List<String> served = running == null ? new ArrayList<String>()
+				: running.getServed().stream().map(String::valueOf).collect(Collectors.toList());
+		String toast = ShadowToast.getTextOfLatestToast();
+		return (served.isEmpty() ? "; nothing served" : "; served:\n  " + String.join("\n  ", served))
+				+ (toast == null ? "" : "\nlatest toast: " + toast);
+	}
+
 	/** Waits until the stand-in has served a request whose "METHOD host/path status" line holds text, and its reply is delivered. */
 	protected void waitServed(final String text) throws Exception {
 		waitServed(text, 1);
@@ -108,7 +152,8 @@
 
 	/** The same, for the times-th such request. */
 	protected void waitServed(final String text, final int times) throws Exception {
-		waitFor(() -> backend.getServed().stream().filter(line -> line.contains(text)).count() >= times);
+		waitFor("a request served with \"" + text + "\" (" + times + (times == 1 ? " time)" : " times)"),
+				() -> backend.getServed().stream().filter(line -> line.contains(text)).count() >= times);
 		// the reply is sent: let Volley's thread parse it and post it to the main looper
 		for (int i = 0; i < 5; i++) {
 			Thread.sleep(30);
@@ -119,7 +164,8 @@
 	/** The next Intent the activity started, waiting for it. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -127,6 +173,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T openNext(Activity caller) throws Exception {
 		Intent intent = nextStarted(caller);
+		if (intent.getComponent() == null) {
+			fail(caller.getClass().getSimpleName() + " started an Intent without a component: " + intent);
+		}
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
@@ -134,9 +183,9 @@
 	/** Fills LoginActivity's form and taps login. */
 	public static LoginActivity typeLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.user_name_tv)).setText(phone);
-		((EditText) login.findViewById(R.id.password_tv)).setText(password);
-		login.findViewById(R.id.login_btn).performClick();
+		((EditText) findOrFail(login, R.id.user_name_tv)).setText(phone);
+		((EditText) findOrFail(login, R.id.password_tv)).setText(password);
+		findOrFail(login, R.id.login_btn).performClick();
 		return login;
 	}
 
@@ -146,8 +195,12 @@
 		long before = scoreRequests.call();
 		nextStarted(typeLogin(phone, password));
 		User user = AccountManager.getInstance().getCurrentUser();
+		if (user == null) {
+			fail("no current user after logging in " + phone + whatHappened());
+		}
 		// the login's score reply may show a toast: it is handled here, before the toasts a test waits for
-		waitFor(() -> scoreRequests.call() > before && user.getScore() == running.getStore().user(user.getId()).score);
+		waitFor("the score reply to " + phone + "'s login",
+				() -> scoreRequests.call() > before && user.getScore() == running.getStore().user(user.getId()).score);
 		return user;
 	}
 
@@ -159,7 +212,7 @@
 	/** The main screen with a tab chosen. */
 	public static MainActivity mainOnTab(int tabId) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(tabId).performClick();
+		findOrFail(main, tabId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
@@ -170,15 +223,35 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 20000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			fail("no row at position " + position + " of "
+					+ (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " rows"));
+		}
+		return holder.itemView;
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) findOrFail(parent, id)).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The view with that id under parent, failing with the id's name when there is none. */
+	public static View findOrFail(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view R.id." + parent.getResources().getResourceEntryName(id) + " in "
+					+ parent.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The same, in the activity's window. */
+	public static View findOrFail(Activity activity, int id) {
+		return findOrFail(activity.getWindow().getDecorView(), id);
 	}
 
 	/** Hands the result of a screen that caller started for a result back to caller, as Android does. */
